The member profile page test runs with one configured base url only, so it would also pass if the page ignored the cached remote config and always opened that same address. We want the test to show that the page follows whatever member profile base url the config holds, over the same full journey from the launcher entry to the loaded page. A failed wait for the page should also report the url loaded when the wait gave up. Today it reports the one from before the wait began, which hides the useful part of such a failure.

The present test writes a cached config whose memberProfile base url ends in /member, walks through the app and expects that base url followed by hideHeader=true and login_hint=member-1. The class says this proves that the address comes from the remote config. It does not quite prove that, because a single input with a single expected output cannot tell a value that is read from a value that is fixed.

Take a page that has the /member address built in and never looks at the config. Under the present lines the shadow web view reports exactly the expected string, the wait ends and the final assertEquals agrees, so the test is green. With a second config whose base url has the path /club/account, the expected url has that path and the same two query parameters. The fixed page still loads /member, the condition never holds, and the test fails. That difference is what I want to pin down.

I stay on the same example host and vary only the path. The path has two segments instead of one, so the second case also catches a page that keeps only the last segment or swaps in a known one. I leave out base urls that already carry a query or end in a slash. What should happen there is a decision for the url builder, and nothing in the lines I am working on tells me the answer, so asserting one would be a guess dressed up as a requirement.

The simplest route would be to copy the test and alter two strings. The journey is long, though, and a copy would leave two versions of the launcher start, the tab click and the web view polling to keep in step. A loop over base urls inside one test is worse. Both rounds would share one application, which has probably read its config by the second round, and a failure in the first round would hide the second. Two separate tests should each get a fresh application from Robolectric, so each config is in place before anything reads it.

So I cut the existing body at its natural joints and leave its steps in the order they have now. One helper caches a config for a given base url, one brings the app up to the dashboard, one goes from the dashboard to the opened profile page, and one checks what that page loads. Each test then comes down to a base url and the full url expected for it. I write both expected urls out in full rather than assembling them from the base url, because a reader should see the exact string and a test should not recompute the rule it is checking.

The config helper keeps the preference file name, the key and the JSON shape exactly as they are, with only the base url put in from its parameter. It also keeps the synchronous commit, and the remark on why that matters moves into its comment. Every test has to call it before the dashboard is opened, which is the order the present body already follows, and both tests show that order on consecutive lines.

The second weakness sits in waitFor. It takes its message as a String, and the call for the page passes text that contains the last loaded url. Kotlin builds that string before waitFor starts, so it holds the state before the first try. If nothing has been loaded by then, the message reads "loaded: null" and stays that way, even if the page loads a wrong address a moment later and the wait then runs for its whole 15 seconds. For the fixed page described above, the failure would probably claim that nothing was loaded at all.

I make the message a function that is called only when the deadline has passed. For the same fixed page the message then gives the expected /club/account url and the /member url that was really loaded, which points straight at the cause. Stating the expected url as well is worthwhile now that there are two cases. Dropping the url from the message and leaning on assertEquals would not help, because that assertion is reached only once the condition has already held.

The change of parameter type affects both callers. The sign-in wait has a constant text, so it gains nothing from being lazy, but I pass it as a lambda too instead of adding an overload that takes a plain string. With such an overload the eager form would remain the easier one to write, and the same mistake would be one call away. The function is private, so no other file can depend on its signature. The deadline, the idling and the 20 ms sleep remain as they are.

No check gets weaker. The assertion that the current screen is a ProfileWebFragment stays in front of the point where the fragment is returned, so a wrong screen is still reported with its own text and not as a failed cast. Returning the typed fragment also means the loading check cannot be handed some other screen by accident. The first test keeps its name and its exact expected url, and the closing assertEquals still runs after the wait.

One thing I still have to check is state that outlives a test. Robolectric can reuse a sandbox between tests, so a config held in a static field of the app would leak from the first case into the second. The app probably hangs its state on the application object, in which case both cases are independent in either order. If it does not, the second case fails with a message naming the stale address, and that would be worth knowing in its own right.

The cost is a second pass through the app start, which I accept for a test whose purpose is to cover the real path. The opening comment of the file describes a single run with a single config, so I reword it to say that the journey is made once for each of two base urls and that every test writes its own config.

@@ -1,10 +1,11 @@
 /*
- * Drives the real signed-in app from its launcher entry to the member profile web page. It writes
- * a cached remote config and puts the device on Wi-Fi. It waits for a valid token, then starts the
- * launcher activity and builds the dashboard from the intent that activity started. Next it opens
- * the more tab and clicks the profile item, then polls the web view's shadow until the expected
- * url is loaded. idle and waitFor pump the main looper while background work finishes, and find
- * walks the view tree by exact text.
+ * Drives the real signed-in app from its launcher entry to the member profile web page, once for
+ * each of two member profile base urls. Every test writes a cached remote config with its own base
+ * url, puts the device on Wi-Fi and waits for a valid token. It then starts the launcher activity
+ * and builds the dashboard from the intent that activity started. Next it opens the more tab and
+ * clicks the profile item, then polls the web view's shadow until the expected url is loaded. idle
+ * and waitFor pump the main looper while background work finishes, and find walks the view tree by
+ * exact text.
  */
 package com.ixtafen.profile.web
 
@@ -54,29 +55,57 @@
 
     /**
      * Polls the condition, idling the looper and sleeping 20 ms between tries, and fails with the
-     * given message after 15 seconds.
+     * given message after 15 seconds. The message is built only then, so it can tell the state in
+     * which the wait gave up.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!condition()) {
             idle()
-            if (System.currentTimeMillis() > until) fail(what)
+            if (System.currentTimeMillis() > until) fail(what())
             Thread.sleep(20)
         }
     }
 
     @Test
     fun profileItemOfTheMoreMenuOpensTheMemberProfilePage() {
-        // commit writes synchronously, so the config with only a memberProfile base url is in
-        // place before the app reads it.
+        cacheMemberProfileBaseUrl("https://profile.example/member")
+        val profile = openProfileFromMoreMenu(openDashboard())
+        // The cached base url followed by hideHeader=true and the signed-in member's id (member-1)
+        // as login_hint.
+        assertLoads(profile, "https://profile.example/member?hideHeader=true&login_hint=member-1")
+    }
+
+    /**
+     * The same journey with another base url in the config: a page that ignored the config and
+     * always opened one address would pass the test above, but not this one.
+     */
+    @Test
+    fun memberProfilePageFollowsTheBaseUrlOfTheCachedConfig() {
+        cacheMemberProfileBaseUrl("https://profile.example/club/account")
+        val profile = openProfileFromMoreMenu(openDashboard())
+        assertLoads(profile, "https://profile.example/club/account?hideHeader=true&login_hint=member-1")
+    }
+
+    /**
+     * Caches a remote config that holds only the given memberProfile base url. commit writes
+     * synchronously, so the config is in place before the app reads it.
+     */
+    private fun cacheMemberProfileBaseUrl(baseUrl: String) {
         app.getSharedPreferences("preferences.config", Context.MODE_PRIVATE).edit().putString(
-            "config", """{"data":{"endpoints":{"memberProfile":{"baseUrl":"https://profile.example/member"}}}}"""
+            "config", """{"data":{"endpoints":{"memberProfile":{"baseUrl":"$baseUrl"}}}}"""
         ).commit()
+    }
+
+    /**
+     * Brings the signed-in app from its launcher entry to the dashboard.
+     */
+    private fun openDashboard(): DashboardActivity {
         // The device is on Wi-Fi with internet access (the page is opened only online).
         SignedInScreens.onWifi(app)
         // Later steps need a signed-in member, so the test waits until the authentication manager
         // reports a valid token.
-        waitFor("not signed in") { app.authenticationManager.isTokenValid() }
+        waitFor({ "not signed in" }) { app.authenticationManager.isTokenValid() }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails unless exactly one launcher activity in this package matches the intent.
         val splash = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
@@ -85,6 +114,13 @@
         // The intent the launcher activity started is used to build the dashboard activity.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
+        return dashboard
+    }
+
+    /**
+     * Opens the more tab of the dashboard, clicks its profile item and returns the page that opens.
+     */
+    private fun openProfileFromMoreMenu(dashboard: DashboardActivity): ProfileWebFragment {
         dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.MORE.id)!!.performClick()
         idle()
         val root = dashboard.window.decorView
@@ -102,11 +138,17 @@
 
         val screen = currentScreen(dashboard)
         assertTrue("screen: $screen", screen is ProfileWebFragment)
-        val webView = screen!!.requireView().findViewById<WebView>(R.id.web_view)!!
-        // The cached base url followed by hideHeader=true and the signed-in member's id (member-1)
-        // as login_hint.
-        val expected = "https://profile.example/member?hideHeader=true&login_hint=member-1"
-        waitFor("loaded: ${shadowOf(webView).lastLoadedUrl}") { shadowOf(webView).lastLoadedUrl == expected }
+        return screen as ProfileWebFragment
+    }
+
+    /**
+     * Waits until the web view of the profile page has loaded exactly the expected url.
+     */
+    private fun assertLoads(profile: ProfileWebFragment, expected: String) {
+        val webView = profile.requireView().findViewById<WebView>(R.id.web_view)!!
+        waitFor({ "expected: $expected, loaded: ${shadowOf(webView).lastLoadedUrl}" }) {
+            shadowOf(webView).lastLoadedUrl == expected
+        }
         assertEquals(expected, shadowOf(webView).lastLoadedUrl)
     }
 
